The SQL for creating the measurment table is built with a hand-rolled StringBuilder loop and a "first" flag to place the commas. That idiom is noisy for such a simple join. The construction should read as plainly as it behaves, and produce exactly the same statement.

Today buildCreateSql walks DataField.allFieldArray and appends each column's describe() text. It keeps a boolean first so that ", " goes before every column except the first. It wraps the result in "create table measurment (" and ");". The result is right, but the separator bookkeeping takes up most of the method and hides the simple intent: join the column descriptions with ", ".

I want to collect the descriptions into a List<String> and hand them to android.text.TextUtils.join. That helper exists at every API level, so it fits an app that already builds on android.database. String.join would read the same way but needs a newer API level, so I avoid it. A List also means I need nothing from allFieldArray beyond what the for-each loop already relies on. I keep the loop variable typed as ColumnField<?>, as it is now. describe() is probably a String, since it is appended to a builder here and concatenated into SQL in addColumn. The new code needs imports for TextUtils, ArrayList and List.

The output has to stay byte for byte the same, because createTable feeds it straight to execSQL and the column definitions form the stored schema. With two fields whose descriptions are a and b, the old code gives "create table measurment (a, b);". The new code gives TextUtils.join → "a, b", wrapped into the same string. With a single field a, both give "create table measurment (a);". With an empty array, the old code gives "create table measurment ();". TextUtils.join returns "" for an empty iterable, so the new code matches that too. The javadoc example above the method stays accurate.

Nothing else changes. SELECT_LATEST_SQL, getColumnNames, createTable and upgrade keep their signatures and behaviour, so callers are unaffected. DatabaseOpenHelper calls createTable, and DatabaseManager reads the select query and the column names. A test should compare the generated create statement against the joined describe() values of allFieldArray, including the trailing ");".

@@ -8,6 +8,10 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Log2;
 
@@ -27,19 +31,11 @@
    * give "create table measurment (a, b);".
    */
   private static String buildCreateSql() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("create table measurment (");
-    boolean first = true;
+    List<String> columns = new ArrayList<String>();
     for (ColumnField<?> column : DataField.allFieldArray) {
-      if (first) {
-        first = false;
-      } else {
-        sb.append(", ");
-      }
-      sb.append(column.describe());
+      columns.add(column.describe());
     }
-    sb.append(");");
-    return sb.toString();
+    return "create table measurment (" + TextUtils.join(", ", columns) + ");";
   }
 
   public static String[] getColumnNames(DataField<?>[] fields) {
